Rows in the allowance and search lists are recycled, but binding does not always replace what the row showed before. A null product leaves the previous product's picture, title and price on screen, and a list type other than 0 or 1 leaves the old original-price line in place. A product with a null image address breaks the bind, and one with a null discount price gets no usable price. Every bind should show only the given product: an empty row for null, no original-price line for other types, the placeholder picture, and the full price as fallback.

RecyclerView hands the same holder to one product after another, so whatever bindProduct does not touch is inherited from the last row that used the holder. The rule that follows is simple: each view has to be set or reset on every call, on every path. The header comment already promises this, and the present code breaks the promise in a few places.

The clearest one is the null bean. The method returns before anything is set, and the comment above the check says outright that a recycled row keeps the previous product's content. If a holder last showed an item at 59.90 and is then bound with null, the user still sees that item, with its picture, title and price, at a position that has no product. That is worse than an empty row, because it looks like valid data.

The second is the type switch. It handles 0 and 1 and nothing else. With type 2, no case matches, so subsidyView keeps the visibility and text of the last bind: if that bind was type 0 with a full price of 59.90, the old original-price line stays under a different product. The search adapter passes its own viewType straight in, so the holder cannot take for granted that only two values ever arrive.

The image and the price have a related weakness on the input side. getImage() is dereferenced with isEmpty(), so a null address throws in the first step, and title, price and everything after it are never refreshed. The discount price is only replaced by the full price when it is non-null and equal to zero. A null discount skips that block and setPrice receives null, even when the bean has a perfectly good full price.

For null products I want an actual empty row, not an early exit. I put the resets in a private clearRow method that loads the placeholder picture, blanks the title, hides the price, the subsidy line and the flash logo, and removes the chips. bindProduct calls it and then returns as before, so the rest of the method still never sees a null bean.

I considered making the whole itemView invisible instead, which would be a single call. It leaves an unexplained hole in the list, though, and the old product would still sit behind it. A row with the placeholder picture keeps the rhythm of the list and is consistent with how a product without an image is already shown. Filtering nulls out in the adapters is another option, but that would have to be done in two places, and the holder would still be wrong for the next caller.

The picture and the price are needed on both paths, so each gets a small method taking plain values rather than the bean. bindImage accepts the address and treats null like an empty string, and bindPrice takes the discount and the full price. clearRow can then pass null to both, and the rule for what a missing value looks like lives in one place. Loading the placeholder through Glide into the same iconView also matters for timing: a load still running for the previous product is superseded, so it cannot land in the emptied row later.

The price rule becomes: take the discount, fall back to the full price if the discount is null or compares equal to zero, and hide the price view if nothing is left. With a discount of null and a full price of 59.90, the present lines hand null to setPrice; the new ones show 59.90. With a discount of 0.00 and 59.90, both show 59.90, because compareTo still ignores scale. With a discount of 49.90, both show 49.90.

Hiding the price means the opposite has to happen as well. bindPrice therefore sets priceView to VISIBLE before it sets a value; otherwise a holder that had once been emptied would never show a price again. I use INVISIBLE for the hidden state rather than GONE so the view keeps its space in the row. I also prefer hiding to passing null to setPrice, since what the widget does with null is its own affair and I do not want an empty row to depend on it.

The add-cart view needs the same care. An empty row that still offers a cart button invites a tap on nothing, so clearRow hides it. I do not want to assume that the layout shows it by default, though, so the constructor records the visibility it has after inflation and bindProduct restores exactly that for a real product. The allowance adapter sets listeners on this view and on rootView; both fields stay public and keep pointing at the same views, so that code is unaffected. A tap on the empty row itself still reaches whatever listener the adapter has set, and how that behaves for a null product remains the adapter's business.

For the switch, I let a default label share the body of case 1. Types 0 and 1 do exactly what they do today, and any other value hides the line. Hiding is the safer choice: the alternative, showing the full price for unknown types, would put a labelled price into a list that never asked for it. It is still worth checking which values the search list really uses, since a type other than 0 or 1 will now consistently have no such line.

Type 0 with a null full price is a neighbouring case I leave alone. The text still goes through KeyboardUtils.formatPrice, and the line is rewritten on each such bind, so nothing stale survives there. Changing what it prints would be a separate decision about wording, not about recycling.

The comments have to follow the behaviour. The one describing the early return and the one saying that other types are left untouched both become false, as does the remark that a null discount is passed through unchanged. The method's Javadoc should say what unknown types and a null bean produce, since those are the two outcomes a caller can notice, and the header should mention the empty row too.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. A full product followed by null should leave an empty title, no chips, and hidden price, subsidy line, logo and cart view; a further real product should bring the price and the cart view back. Type 0 followed by type 2 should end with subsidyView at GONE. A null image should complete the bind, and the null, 0.00 and 49.90 discounts against a full price of 59.90 pin the price rule. I also want that test to confirm that the ordinary bind decides the logo's visibility each time, as it probably does, since clearRow relies on it.

@@ -3,7 +3,8 @@
  * row layout once and caches its child views in public fields. Each bindProduct call then refills
  * the image, title, price, subsidy line, flash logo and tag chips in that order. Because
  * RecyclerView reuses holders, each step sets or resets its view so content from the previous
- * product is overwritten.
+ * product is overwritten. A null bean resets the same views without refilling them, which leaves
+ * an empty row with the placeholder picture.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
@@ -54,6 +55,11 @@
     public View addCartView;
 
     public View rootView;
+
+    /**
+     * Visibility the layout gives the add-cart view, restored after an empty row has hidden it.
+     */
+    private final int addCartVisibility;
 
     /**
      * Inflates with attachToRoot false so RecyclerView can attach the row itself, and resolves
@@ -70,29 +76,21 @@
         subsidyView = itemView.findViewById(R.id.tv_subsidy);
         belowTagLayout = itemView.findViewById(R.id.fluid_layout_below);
         addCartView = itemView.findViewById(R.id.v_add_cart);
-    }
-
-    /**
-     * Type 0 shows the labelled full price under the price, and type 1 hides that line.
+        addCartVisibility = addCartView.getVisibility();
+    }
+
+    /**
+     * Type 0 shows the labelled full price under the price. Type 1 hides that line, and so does
+     * any type this holder does not know. A null bean leaves an empty row.
      */
     public void bindProduct(int position, ProductItemBean data, int type) {
-        // A null bean returns before anything is set, so a recycled row keeps the previous
-        // product's content.
+        // A recycled row may still show the previous product, so a null bean empties it.
         if (data == null) {
+            clearRow();
             return;
         }
-        // An empty image URL loads the placeholder drawable directly, so the old product's picture
-        // is replaced rather than left in place.
-        if (!data.getImage().isEmpty()) {
-            ((RequestBuilder) Glide.with(iconView.getContext())
-                        .load(data.getImage())
-                        .placeholder(R.mipmap.ic_main_menu_recycling))
-                    .into(iconView);
-        } else {
-            Glide.with(iconView.getContext())
-                        .load(R.mipmap.ic_main_menu_recycling)
-                    .into(iconView);
-        }
+        addCartView.setVisibility(addCartVisibility);
+        bindImage(data.getImage());
         // Self-run products get a leading tag image in the title. A selfType of 2 swaps the
         // default self-operated icon for the official one, and the icon sizes come from dimension
         // resources cut to whole pixels.
@@ -110,24 +108,16 @@
         } else {
             titleView.setText(data.getName());
         }
-        // Uses the discount price unless it equals zero. compareTo ignores scale, so 0.00 also
-        // falls back: a discount of 0.00 with a price of 59.90 shows 59.90. A null discount price
-        // is passed to setPrice unchanged.
-        BigDecimal price = data.getDiscountPrice();
-        if (price != null) {
-            if (BigDecimal.ZERO.compareTo(price) == 0) {
-                price = data.getPrice();
-            }
-        }
-        priceView.setPrice(price);
-        // Only types 0 and 1 are handled. Any other type leaves the subsidy view's visibility and
-        // text as the previous bind set them.
+        bindPrice(data.getDiscountPrice(), data.getPrice());
+        // Only type 0 has a subsidy line. Every other type hides it, so the line of the previous
+        // bind never stays under this product.
         switch (type) {
             case 0:
                 subsidyView.setVisibility(View.VISIBLE);
                 subsidyView.setText("原价:" + KeyboardUtils.formatPrice(data.getPrice()));
                 break;
             case 1:
+            default:
                 subsidyView.setVisibility(View.GONE);
                 break;
         }
@@ -166,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * A null or empty URL loads the placeholder drawable directly, so the old product's picture
+     * is replaced rather than left in place.
+     */
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ((RequestBuilder) Glide.with(iconView.getContext())
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.ic_main_menu_recycling))
+                    .into(iconView);
+        } else {
+            Glide.with(iconView.getContext())
+                        .load(R.mipmap.ic_main_menu_recycling)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Uses the discount price unless it is null or equals zero. compareTo ignores scale, so 0.00
+     * also falls back: a discount of 0.00 with a price of 59.90 shows 59.90. Without any price the
+     * view is hidden but keeps its space.
+     */
+    private void bindPrice(BigDecimal discountPrice, BigDecimal fullPrice) {
+        BigDecimal price = discountPrice;
+        if (price == null || BigDecimal.ZERO.compareTo(price) == 0) {
+            price = fullPrice;
+        }
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setPrice(price);
+    }
+
+    /**
+     * Removes everything a previous product left in the row. Views hidden here are shown again by
+     * the next bind that has a product.
+     */
+    private void clearRow() {
+        bindImage(null);
+        titleView.setText("");
+        bindPrice(null, null);
+        subsidyView.setVisibility(View.GONE);
+        tagImage.setVisibility(View.GONE);
+        belowTagLayout.removeAllViews();
+        addCartView.setVisibility(View.INVISIBLE);
+    }
 }
